The tone test reads the result of each detected code from `getValue()` after idling the looper. It never checks that running the code emitted anything. If a code produces no new tone, the test quietly inspects the previous code's tone, and a repeated code would pass untouched. Each code should be shown to deliver a fresh tone to the active observer, and that tone should be the one checked.

Today `toneFor` calls `tones.run(code)`, idles the main looper and returns `tones.getValue()`. The observer registered with `observeForever` is an empty lambda. It exists only to keep the LiveData active. So the test checks whatever value the LiveData happens to hold after the looper drains, whether or not this run set it.

That is a real hole for a test whose whole job is "a detected code becomes a tone". Suppose `run("8.8.8")` silently stopped emitting. `toneFor` would return the UPN tone left over from "2.0.1", with id 21 and type UPN. The test would fail, but by complaining that the id is not `DEMO_ID`, which points at the wrong cause. Worse, a second run of the same code, or any sequence where two consecutive codes resolve alike, would pass with no emission at all. The test also never shows that observers, which are what the UI actually relies on, receive the tone.

I want the observer to record what it receives, and `toneFor` to prove each run reached it. I will keep the received tones in a list on the test instance. The observer becomes `seen::add`, and `toneFor` becomes an instance method so it can read the list without changing any of its call sites. Before running, `toneFor` notes the list size. After idling, it asserts the list grew, with a message naming the code. It then takes the last received tone, asserts it is the same object as `getValue()`, and returns that.

I check "grew" rather than "grew by exactly one" on purpose. It is probably true that `run` sets a single value. Still, nothing in these lines promises it, and I don't want the test to fail on harmless extra emissions. The `assertSame` check pins the important part: the last tone observers saw is the stored value. I considered passing the list as a parameter to a static `toneFor` instead, but that touches every call for no gain. Only one test builds a `ToneLiveData`, its own, and JUnit creates a fresh instance per test, so a field is clean.

Edge cases are mild. `dataObserver.onChanged(DATA)` might itself emit something. That is harmless because the size is sampled inside `toneFor`, after the data is set. A null tone emitted by `run` would still count as an emission and would then fail on the following `getId()` call, as it does today. The new calls need `assertSame`, `List` and `ArrayList` imported. The comment on the observer changes to say it also records tones. All existing assertions on ids, types, triggers, `triggerables` and `isForced` stay exactly as they are.

@@ -6,6 +6,7 @@
 package com.selrodor.live.viewmodel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -23,6 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** How a detected code becomes a tone, and how trigger symbols map to services. */
@@ -39,18 +42,26 @@
             + "\"upns\":[{\"type\":\"image\",\"service\":{\"serviceId\":21,\"triggers\":[{\"symbolString\":\"2.0.1\"}]}}]}}",
             CUEData.class);
 
-    private static CUETone toneFor(ToneLiveData tones, String code) {
+    /** Every tone the test's observer has received, in order. */
+    private final List<CUETone> seen = new ArrayList<>();
+
+    private CUETone toneFor(ToneLiveData tones, String code) {
+        int before = seen.size();
         tones.run(code);
         // The tone is read only after queued main-looper work has run.
         ShadowLooper.idleMainLooper();
-        return tones.getValue();
+        // Without a fresh emission getValue() would still hold the previous code's tone.
+        assertTrue("no tone reached the observer for " + code, seen.size() > before);
+        CUETone tone = seen.get(seen.size() - 1);
+        assertSame(tone, tones.getValue());
+        return tone;
     }
 
     @Test
     public void codesBecomeDemoServiceOrEmptyTones() {
         ToneLiveData tones = new ToneLiveData((Application) RuntimeEnvironment.getApplication());
-        // An active observer keeps the LiveData live while codes are run.
-        tones.observeForever(tone -> { });
+        // An active observer keeps the LiveData live while codes are run, and records each tone.
+        tones.observeForever(seen::add);
         // The data is passed straight to the observer instead of being loaded.
         tones.dataObserver.onChanged(DATA);
 
